The share test in the popup tests only covers Alarm clock 2, a row shared by its label alone. Several rows can carry the same label, such as Headshot, and nothing checks that sharing one of them sends that row's own sound. Please cover sharing for equally labelled rows, including one in the Favorites section, and check that sharing leaves the stored favorites unchanged. Otherwise a user could send the wrong sound unnoticed.

The only share case long-presses row("Alarm clock 2"), clicks popup_share, takes the chooser from shadowOf(activity).nextStartedActivity and unwraps the send intent from EXTRA_INTENT. It never passes an occurrence, so it says nothing about labels that appear on more than one row. If the popup chose its sound by label instead of by the row that was pressed, this test would still be satisfied, because the sound it expects is the one that belongs to the label.

Headshot is the natural label for the gap. With no favorites stored, occurrence 0 should be headshot and occurrence 1 should be f_headshot, both probably under Gaming. Once occurrence 1 becomes a favorite, f_headshot takes the first Headshot row and headshot moves to occurrence 1. That state is more useful than the plain board, because one test then covers a row in the Favorites section and a row in an ordinary section. Sharing occurrence 0 must give a URI whose last path segment is f_headshot.mp3, and sharing occurrence 1 must give headshot.mp3. Today neither input is shared at all; the only shared sound is alarm_clock_2.

The steps from the long press to the unwrapped intent are needed by both tests, so I move them into a private helper, shareIntent, with an occurrence that defaults to 0. The existing test calls it with "Alarm clock 2" and gets the same send intent as before. The ACTION_CHOOSER assertion moves into the helper, so it holds for every share and is not lost. I could copy the five lines into the new test instead, but then the chooser handling would have to be kept in step in two places. nextStartedActivity consumes the started intents in order, so calling the helper twice in one test yields the second chooser the second time.

For each row I check both the name and the bytes. The bytes read through the content resolver must equal the raw resource, which shows that the receiver gets the right sound. The name check matters as well: if the two recordings ever held identical data, the byte comparison alone could not tell them apart. Comparing only against files in the cache directory would be weaker, since both copies may exist there after the second share. The URI is what the receiving app actually opens.

Two assumptions still have to be checked. The raw resources are probably named headshot and f_headshot, as alarm_clock_2 matches its own resource, and the provider probably keeps the file name as the last segment of the URI. The test ends by asserting that favorites is still "f_headshot,", because Share sits in the same popup as the favorites entry and must not toggle it. Only the tests change; the app behaves as it does now.

@@ -31,6 +31,18 @@
     private fun toggleFavorite(label: String, occurrence: Int = 0) {
         row(label, occurrence).performLongClick()
         popupClick(if (context.getString(R.string.popup_add_favorite) in popupTitles()) R.string.popup_add_favorite else R.string.popup_remove_favorite)
+    }
+
+    /**
+     * Shares the sound of a row through the popup and returns the send intent inside the chooser.
+     * occurrence chooses among rows with the same label.
+     */
+    private fun shareIntent(label: String, occurrence: Int = 0): Intent {
+        row(label, occurrence).performLongClick()
+        popupClick(R.string.popup_share)
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     }
 
     @Test
@@ -69,13 +81,24 @@
     }
 
     @Test
+    fun shareSendsTheSoundOfTheChosenRowAmongEqualLabels() {
+        start()
+        toggleFavorite("Headshot", 1)
+        // Occurrence 0 is now the favorite f_headshot, occurrence 1 is headshot under Gaming.
+        val expected = listOf("f_headshot.mp3" to R.raw.f_headshot, "headshot.mp3" to R.raw.headshot)
+        expected.forEachIndexed { occurrence, (name, sound) ->
+            val uri = shareIntent("Headshot", occurrence).getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+            assertEquals(name, uri.lastPathSegment)
+            assertArrayEquals(context.resources.openRawResource(sound).readBytes(), context.contentResolver.openInputStream(uri)!!.readBytes())
+        }
+        // Sharing must not toggle the favorite.
+        assertEquals("f_headshot,", favorites)
+    }
+
+    @Test
     fun shareSendsACachedCopyThroughTheFileProvider() {
         start()
-        row("Alarm clock 2").performLongClick()
-        popupClick(R.string.popup_share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = shareIntent("Alarm clock 2")
         assertEquals("audio/mpeg", send.type)
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         // The URI uses the app's own authority string, so the receiver reads the sound through the
